Only UserInfo and ProcessModelNameCache can be emptied through this statement class. TeamMemberInfo, USER_EULA and the API cache table can be filled here but not cleared, so code that resets offline data on logout has no way to empty them. The kind numbers are also bare integers that callers must remember, and 4 to 6 silently fall through to the API cache insert. A statement that empties a table should also fail with a clear message if something tries to bind an entity to it, instead of a confusing cast or binding error.

The class is one EntityInsertionAdapter that picks its statement from an int fixed in the constructor. createQuery returns a DELETE for kinds 2 and 3, an INSERT OR ABORT for kinds 7 to 10, and the API cache insert for everything else. bind switches on the same int and casts the entity to the matching class before binding the placeholders. That gives five insertable tables but only two that can be emptied.

The gap is visible in the numbering itself. Kinds 2 and 3 clear UserInfo and ProcessModelNameCache, and then 4, 5 and 6 are simply unused: they hit the default branch and quietly become the API cache insert. TeamMemberInfo, USER_EULA and SQL_CREATE_WF_API_CACHE get rows through kinds 7, 9 and the default, yet nothing here can empty them. Any code that wants to wipe the offline tables, for example on logout or a user switch, has to write its own SQL for three of them while using this class for the other two. The obvious fix is to fill that gap with clearing statements for the three remaining tables, so every table this class writes to can also be emptied through it.

I considered putting the new clears in a separate adapter class. I am keeping them here instead, because the existing design already mixes DELETE and INSERT kinds in one class, and the DELETE kinds already rely on Room compiling createQuery once and the caller running the compiled statement directly. A second class would split one small-tables concern in two and duplicate the kind dispatch. Using the free numbers 4 to 6 keeps the clears together with 2 and 3 in one contiguous range. That range is what makes a simple "is this a clearing kind" test possible.

The bare integers are the second weakness. Callers construct the class with 2, 3, 7, 8, 9 and 10, and the meaning of each number lives only in the class javadoc. Since I am extending the numbering anyway, I am giving every kind a public static final int constant: the five clears at 2 to 6 and the five inserts at 7 to 11. I then use those constants as the case labels in both switches. The values stay exactly the same, so the existing callers that pass literal 2, 3, 7, 8, 9 and 10 keep compiling and keep getting the same statement. They can move to the names later if anyone wants to.

Kind 11 is listed in the javadoc as the API cache insert but never had its own case label. It reaches the default branch like any other unknown number. I am giving it a constant so the javadoc's numbering has a name, but I leave it on the default branch. That way any other out-of-range kind still gets the API cache insert as today, and the field javadoc stays correct once it says "outside 2 to 10".

The third point is what bind does for a clearing kind. Today bind has no case for 2 or 3, so a clearing instance falls to the default and casts the entity to WfApiCacheEntry. Anything else throws a ClassCastException that talks about the API cache class and says nothing about the real mistake. If the entity happens to be a WfApiCacheEntry, bind goes on to call bindText and bindLong at positions 1 to 3 on a statement with no placeholders. SQLite would probably reject that with an index-out-of-range error. Neither failure tells the caller that it passed an entity to a DELETE. With three more clearing kinds the chance of that mix-up grows, so bind should refuse up front with an IllegalStateException that names the kind and says it takes no parameters.

To make that test readable, and usable by callers that decide at run time how to execute a statement, I am adding a static isClear(int kind). It is true exactly when kind lies between CLEAR_USER_INFO and CLEAR_API_CACHE inclusive, which is 2 through 6. It is static rather than an instance method so code holding only a number can ask too, and bind calls it with its own field.

Concrete examples make the difference clearer. Take new EntryDao(owner, database, 4). Under the present lines createQuery returns "INSERT OR ABORT INTO `SQL_CREATE_WF_API_CACHE` (`api_name`,`TEXT_DATA`,`SENSITIVE`) VALUES (?,?,?)", and bind casts the entity to WfApiCacheEntry. Under the new lines the same instance returns "DELETE FROM TeamMemberInfo", and bind throws IllegalStateException with the message "Statement kind 4 empties a table and takes no parameters". Kinds 5 and 6 change the same way, to "DELETE FROM USER_EULA" and "DELETE FROM SQL_CREATE_WF_API_CACHE". That is a visible change for anyone constructing with 4, 5 or 6, but none of the known constructions use those numbers. The previous result was an accident of the default branch rather than documented behaviour.

Second example: the existing clear for kind 2 that the database helper builds for UserInfo. createQuery still returns "DELETE FROM UserInfo". If something ever called bind on it with a WfApiCacheEntry, today it would attempt three bindings on a parameterless statement. After the change it throws the IllegalStateException before touching the statement. Normal use is unaffected, because the clearing statements are run directly and never bound.

The insert paths keep their exact behaviour. The kind 10 UserInfo instance, the kind 9 EULA instance in the auth holder, the kind 7 TeamMemberInfo instance and the kind 8 ProcessModelNameCache instance have new case labels with the same values. Their SQL strings and bind bodies are unchanged. The insert calls in the eform tasks go through kind 9 and probably kind 7 or 8, so they see the same statements and the same bindings. The guard in bind only fires for 2 to 6, so inserts pay nothing beyond one range comparison.

For the new DELETE strings I follow the style of the two existing ones, with table names written without backticks. They are run directly like the existing clears, which the comment in createQuery describes with DatabaseSession.clear as the example. That comment currently speaks of "the two DELETE statements". It becomes false once there are five, so I am rewording it to refer to the DELETE statements of kinds 2 to 6. The class javadoc lists only the two clears and says 11 is the API cache row. The field javadoc says a kind "outside 2, 3 and 7 to 10" uses the API cache insert. Both must now cover 4, 5 and 6, so I am rewriting them to match.

Edge cases I want to keep right: the range test must be inclusive at both ends, so 2 and 6 count as clears while 1 and 7 do not. Kind 1, kind 0 and negative kinds stay in the default branch and keep the API cache insert and its bind as today. The guard runs before the switch, so a clearing kind can never reach the default cast.

A test should pin down the SQL text for every kind from 2 to 11, plus one out-of-range value such as 0, checking that 0 and 11 both give the API cache insert. It should check that isClear is true for 2 through 6 and false for 1 and 7. It should also check that bind on any kind from 2 to 6 throws IllegalStateException with the kind in the message, whatever entity is passed. One case per insert kind should confirm that the bound positions and values are unchanged.

@@ -16,15 +16,37 @@
 import app.offline.db.WfApiCacheEntry;
 
 /**
- * The insert statements of the small tables, and the two statements that empty a table, told
+ * The insert statements of the small tables, and the statements that empty each of them, told
  * apart by kind: 7 a TeamMemberInfo row, 8 a ProcessModelNameCache row, 9 a USER_EULA row, 10 a
- * UserInfo row, 11 an API cache row; 2 empties UserInfo and 3 ProcessModelNameCache. A row id of 0
- * lets SQLite pick the next one.
+ * UserInfo row, 11 an API cache row; 2 empties UserInfo, 3 ProcessModelNameCache, 4
+ * TeamMemberInfo, 5 USER_EULA and 6 the API cache table. A row id of 0 lets SQLite pick the next
+ * one.
  */
 public final class EntryDao extends EntityInsertionAdapter {
+    /** Empties UserInfo. */
+    public static final int CLEAR_USER_INFO = 2;
+    /** Empties ProcessModelNameCache. */
+    public static final int CLEAR_PROCESS_MODEL_NAME_CACHE = 3;
+    /** Empties TeamMemberInfo. */
+    public static final int CLEAR_TEAM_MEMBER_INFO = 4;
+    /** Empties USER_EULA. */
+    public static final int CLEAR_USER_EULA = 5;
+    /** Empties the API cache table. */
+    public static final int CLEAR_API_CACHE = 6;
+    /** Inserts a TeamMemberInfo row. */
+    public static final int INSERT_TEAM_MEMBER_INFO = 7;
+    /** Inserts a ProcessModelNameCache row from a SyncEntry. */
+    public static final int INSERT_PROCESS_MODEL_NAME_CACHE = 8;
+    /** Inserts a USER_EULA row from a QueryResult. */
+    public static final int INSERT_USER_EULA = 9;
+    /** Inserts a UserInfo row. */
+    public static final int INSERT_USER_INFO = 10;
+    /** Inserts an API cache row; any kind without its own case does the same. */
+    public static final int INSERT_API_CACHE = 11;
+
     /**
-     * Fixed at construction, so one instance always builds the same statement; a kind outside 2, 3
-     * and 7 to 10 uses the API cache insert.
+     * Fixed at construction, so one instance always builds the same statement; a kind outside 2 to
+     * 10 uses the API cache insert.
      */
     public final int kind;
     // The DAO that holds this statement.
@@ -36,26 +58,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether a kind is one of the statements that empty a table. Such a statement takes no
+     * parameters and has nothing to bind, so it is run directly rather than through insert.
+     */
+    public static boolean isClear(int kind) {
+        return kind >= CLEAR_USER_INFO && kind <= CLEAR_API_CACHE;
+    }
+
     @Override
     public final String createQuery() {
-        // The two DELETE statements take no parameters and are run directly, as
+        // The DELETE statements, kinds 2 to 6, take no parameters and are run directly, as
         // DatabaseSession.clear does, with no bind.
         switch (kind) {
-            case 2:
+            case CLEAR_USER_INFO:
                 return "DELETE FROM UserInfo";
-            case 3:
+            case CLEAR_PROCESS_MODEL_NAME_CACHE:
                 return "DELETE FROM ProcessModelNameCache";
-            case 7:
+            case CLEAR_TEAM_MEMBER_INFO:
+                return "DELETE FROM TeamMemberInfo";
+            case CLEAR_USER_EULA:
+                return "DELETE FROM USER_EULA";
+            case CLEAR_API_CACHE:
+                return "DELETE FROM SQL_CREATE_WF_API_CACHE";
+            case INSERT_TEAM_MEMBER_INFO:
                 // OR ABORT makes a constraint conflict, such as a duplicate UserId, fail this
                 // statement with an exception, and it inserts nothing.
                 return "INSERT OR ABORT INTO `TeamMemberInfo` (`UserId`,`FullName`,`Title`,`UserName`) VALUES (nullif(?, 0),?,?,?)";
-            case 8:
+            case INSERT_PROCESS_MODEL_NAME_CACHE:
                 return "INSERT OR ABORT INTO `ProcessModelNameCache` (`id`,`ProcessModelId`,`ProcessModelName`,`ApplName`,`Version`,`ThemeId`) VALUES (nullif(?, 0),?,?,?,?,?)";
-            case 9:
+            case INSERT_USER_EULA:
                 // USER_EULA and the API cache table have no id column in their inserts, so every
                 // value is written as given.
                 return "INSERT OR ABORT INTO `USER_EULA` (`accepted_by`,`ACCEPTED_DATE`,`REPEAT`) VALUES (?,?,?)";
-            case 10:
+            case INSERT_USER_INFO:
                 return "INSERT OR ABORT INTO `UserInfo` (`UserId`,`FullName`,`Title`,`UserName`,`LastAccessed`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
                 return "INSERT OR ABORT INTO `SQL_CREATE_WF_API_CACHE` (`api_name`,`TEXT_DATA`,`SENSITIVE`) VALUES (?,?,?)";
@@ -65,9 +101,14 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // The positions bound in each case match the placeholder order in createQuery for the same
-        // kind; the entity must be of the class cast to, or a ClassCastException is thrown.
+        // kind; the entity must be of the class cast to, or a ClassCastException is thrown. A
+        // statement that empties a table has no placeholders, so binding to it is refused.
+        if (isClear(kind)) {
+            throw new IllegalStateException(
+                    "Statement kind " + kind + " empties a table and takes no parameters");
+        }
         switch (kind) {
-            case 7: {
+            case INSERT_TEAM_MEMBER_INFO: {
                 TeamMemberInfo member = (TeamMemberInfo) entity;
                 statement.bindLong(1, member.userId);
                 bindText(statement, 2, member.fullName);
@@ -75,7 +116,7 @@
                 bindText(statement, 4, member.userName);
                 return;
             }
-            case 8: {
+            case INSERT_PROCESS_MODEL_NAME_CACHE: {
                 SyncEntry entry = (SyncEntry) entity;
                 // The SyncEntry fields map in column order: flags to id, name to ProcessModelId,
                 // title to ProcessModelName, summary to ApplName, detail to Version, status to
@@ -88,7 +129,7 @@
                 bindText(statement, 6, entry.status);
                 return;
             }
-            case 9: {
+            case INSERT_USER_EULA: {
                 QueryResult eula = (QueryResult) entity;
                 bindText(statement, 1, eula.acceptedBy);
                 bindText(statement, 2, eula.acceptedDate);
@@ -96,7 +137,7 @@
                 statement.bindLong(3, eula.repeat);
                 return;
             }
-            case 10: {
+            case INSERT_USER_INFO: {
                 UserInfo user = (UserInfo) entity;
                 statement.bindLong(1, user.userId);
                 bindText(statement, 2, user.fullName);
